When native ads are off, the guide drops the tab manager page by deleting whatever sits at index 2 of the shared page list during setupViews. If that setup runs again, it silently deletes the next real page. The sequence should be settled once and stay stable.

Today the pages list is always built with all five fragments: zero, one, tab manager, three, four. setupViews then checks AdHelper.INSTANCE.isNativeEnabled() and, when native ads are off, calls getPages().remove(2). That removal is positional and has no memory. The lazy list is built only once, but the removal happens on every call to setupViews. A second run, for example after the view setup is redone, removes index 2 again. By then index 2 holds the three page, not the tab manager. The adapter reads the live list through pagesOf, so the pager and the PageFragment and TabManager callers, which compute indexOf(this) + 1, would all lose that page.

One option is to keep the removal and make it remove by identity, getPages().remove(getTabManager()). That still spreads the shape of the sequence across two places, and it still needs a five-entry list that is then cut down. I prefer to decide membership where the list is built, in PagesProvider. It always adds zero and one, adds the tab manager only when native ads are enabled, then adds three and four. setupViews no longer touches the list, so running it again cannot change the list. A side benefit is that the TabManager fragment is no longer created merely to be thrown away when ads are off. getTabManager still creates it lazily on demand and returns the same instance as before.

Example with ads off: today the first setupViews leaves [zero, one, three, four] with an item count of 4. A second run leaves [zero, one, four] with a count of 3, and the three page is gone. With the new lines the list is [zero, one, three, four] from the start and stays that way, so getItemCount is 4 and the three page sits at position 2, which is what the no-ads expectations rely on. With ads on, both versions give all five pages in the same order.

The ad flag is now read at the first getPages call rather than inside setupViews. setupViews is probably that first call. Both comments describing setupViews as the remover, the class header and the pages field note, have to be corrected. A test should run setupViews twice with ads off and check that the count is still 4 and that position 2 is still the three page.

@@ -1,8 +1,8 @@
 /*
  * Hosts a guided sequence of fragment pages in a ViewPager2. Each page is created once by its
  * factory through a Lazy field, and the pages list gathers them in the order zero, one, tab
- * manager, three, four. When native ads are off, setupViews removes the tab manager entry before
- * attaching the adapter, and the adapter then reads the list on every call. selectPage moves the
+ * manager, three, four, leaving the tab manager out when native ads are off. The adapter reads
+ * that list on every call. selectPage moves the
  * pager to a position in that current list.
  */
 package com.lorvono.junk.app.activity;
@@ -44,8 +44,8 @@
     public final Lazy threePage = LazyKt.lazy(ThreePageFactory.instance);
     public final Lazy fourPage = LazyKt.lazy(FourPageFactory.instance);
     /**
-     * Built on the first getPages call from the cached pages; the list is mutable so that
-     * setupViews can drop an entry.
+     * Built once on the first getPages call from the cached pages. Without native ads the tab
+     * manager is left out, so the page with index 3 sits at position 2.
      */
     public final Lazy pages = LazyKt.lazy(new PagesProvider());
 
@@ -81,12 +81,6 @@
     @Override
     public void setupViews() {
         WindowInsetsHelper.INSTANCE.setLightStatusBar(this, true);
-        if (!AdHelper.INSTANCE.isNativeEnabled()) {
-            // Index 2 holds the tab manager; removing it before the adapter is set keeps
-            // getItemCount consistent. Afterwards positions shift, so the page with index 3 sits
-            // at position 2.
-            getPages().remove(2);
-        }
 
         // The adapter copies nothing: both methods go through pagesOf to the live list.
         getBinding().viewPager.setAdapter(new FragmentStateAdapter(this) {
@@ -131,9 +125,16 @@
 
         @Override
         public List invoke() {
-            return CollectionsKt.mutableListOf(new BaseFragment[]{zeroPageOf(FirstGuestActivity.this),
-                    onePageOf(FirstGuestActivity.this), tabManagerOf(FirstGuestActivity.this),
-                    threePageOf(FirstGuestActivity.this), fourPageOf(FirstGuestActivity.this)});
+            List list = CollectionsKt.mutableListOf(new BaseFragment[]{zeroPageOf(FirstGuestActivity.this),
+                    onePageOf(FirstGuestActivity.this)});
+            // The tab manager only joins the sequence when native ads are on; deciding it here
+            // keeps the list fixed however often setupViews runs.
+            if (AdHelper.INSTANCE.isNativeEnabled()) {
+                list.add(tabManagerOf(FirstGuestActivity.this));
+            }
+            list.add(threePageOf(FirstGuestActivity.this));
+            list.add(fourPageOf(FirstGuestActivity.this));
+            return list;
         }
     }
 
